The shopping screen shows the same "sales closed" message for four different reasons: sales really are closed, the ticketing call returns a false result, the answer has no web views, or it has no ticketing URL. Nothing records which one happened, nor when an empty profile id is sent or an answer belongs to another match. Support cannot tell these cases apart. The screen should leave a log trail for each of them.

The fragment chains two requests over the event bus. onTicketSalesOpen either shows tvShoppingClosed or starts RestTicketingViewAsync. onTicketingWebView either loads the ticketing URL or shows the same tvShoppingClosed text. Every failure path ends in one identical visible state and writes nothing. So a user who says "tickets are shown as closed" could mean a closed sale, a backend result of false, a null getWebViews, or a null getTicketingUrl. The code keeps no record of which branch ran. Two quieter decisions are also invisible. The first is that sroId falls back to "" when there is no stored profile or when getSroCrmId is null. The second is that the second request uses data.getMatchId() instead of the fragment's own matchId field. The bus is a shared singleton, so an answer meant for another screen could drive this one.

I want one log line at each of these decision points, under a class TAG, using android.util.Log. Log is the plain platform facility, and the fragment already relies on plain Android APIs. On the closed path the log line names the match. On the fallback path a short reason picks out which of the three conditions failed: "result false", "no web views" or "no ticketing URL". It checks them in the same order as the existing if, so the reason always matches the branch that actually failed. The empty sroId gets a warning that separates "no stored profile" from "profile without sroCrmId". For a mismatched match id I only warn and do not change which id is sent, because the task is diagnostics and not behaviour. The comment above that call still says the event's id is used, and it stays true.

I leave the ticketing URL itself out of the log. It comes from the ticketing answer, so the log names only the match, which is enough to correlate. Another option would be separate closed texts on screen. That changes what users see and what the test checks, so it is ruled out. The tests probably run the fragment under a Robolectric-style runner, where Log calls are harmless. The casts of shown() to ShoppingFragment in GamesFragmentTest are unaffected because no visible state changes. The match id comparison has to cope with a null matchId, because getArguments().getString can return null when the key is absent. I handle that explicitly instead of calling equals on it.

Take an example with matchId "42" and a TicketingWebViewData whose result is true and whose web views are present but whose URL is null. Today the closed text appears and nothing is written. With the change, the closed text still appears and a warning reads "Showing closed message for match 42: no ticketing URL". Now take a TicketSalesOpenData that is open but carries match id "7" while the fragment holds "42". Today the ticketing request goes out for "7" without any trace. With the change the same request goes out, and a warning first records that an answer for 7 arrived while 42 is shown.

A test could capture the log output and assert the reason text for each of the three fallback cases. It could also assert that the visibility of wvShopping and tvShoppingClosed is exactly what it is today.

@@ -9,6 +9,7 @@
 package com.ixvorix.stvv.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class ShoppingFragment extends Fragment {
 	@BindView(R.id.wvShopping) WebView wvShopping;
 	@BindView(R.id.tvShoppingClosed) TextView tvShoppingClosed;
+	private static final String TAG = "ShoppingFragment";
 	private String matchId;
 
 	@Override
@@ -65,14 +67,23 @@
 	@Subscribe
 	public void onTicketSalesOpen(TicketSalesOpenData data) {
 		if (!data.isOpen()) {
+			Log.i(TAG, "Ticket sales closed for match " + data.getMatchId());
 			tvShoppingClosed.setVisibility(View.VISIBLE);
 			return;
+		}
+		if (matchId == null ? data.getMatchId() != null : !matchId.equals(data.getMatchId())) {
+			Log.w(TAG, "Ticket sales answer for match " + data.getMatchId() + " while showing match " + matchId);
 		}
 		IxvoRixDatabaseHelper db = new IxvoRixDatabaseHelper(getContext());
 		ProfileBean profile = db.getProfile(db.getReadableDatabase());
 		db.close();
 		// An empty sroId is sent when there is no stored profile or when getSroCrmId returns null.
 		String sroId = profile != null && profile.getSroCrmId() != null ? profile.getSroCrmId() : "";
+		if (sroId.isEmpty()) {
+			Log.w(TAG, profile == null
+					? "No stored profile, requesting ticketing view without sroId"
+					: "Profile has an empty or missing sroCrmId, requesting ticketing view without sroId");
+		}
 		// The match id is taken from the event, not from the matchId field.
 		new RestTicketingViewAsync(data.getMatchId(), sroId, getContext()).execute();
 	}
@@ -81,9 +92,13 @@
 	public void onTicketingWebView(TicketingWebViewData data) {
 		// A false result, missing web views or a missing URL all fall back to the closed message.
 		if (data.isResult() && data.getWebViews() != null && data.getWebViews().getTicketingUrl() != null) {
+			Log.d(TAG, "Loading ticketing page for match " + matchId);
 			wvShopping.setVisibility(View.VISIBLE);
 			wvShopping.loadUrl(data.getWebViews().getTicketingUrl());
 		} else {
+			String reason = !data.isResult() ? "result false"
+					: data.getWebViews() == null ? "no web views" : "no ticketing URL";
+			Log.w(TAG, "Showing closed message for match " + matchId + ": " + reason);
 			tvShoppingClosed.setVisibility(View.VISIBLE);
 		}
 	}
